The user fact class says the same things several times over. The copy constructor repeats the null-name check and the initial state of the name constructor, the value -1 for "not set" is written out in five places, and the relation path parsing spells out the same bracket handling for both action lists. The date and comparison methods also carry result variables through nested conditions. Please simplify this so that each rule is stated once and can be changed safely in one place. Results, exceptions, message texts and the order in which lists are filled must stay exactly as they are for every caller.

I start with what the class repeats. Both constructors refuse a null name with the same message, both set the id to null, and both create a fresh event list. The copy constructor also assigns -1 to the status, although the field declaration already does that. Nothing here is wrong today, but two copies of one rule can drift: someone who changes the name check in the first constructor has to remember that the second has its own.

The second repetition is the number -1. It initialises the status, the origin time and the order, it appears again in the copy constructor, and getOriginatedAsDate compares against it. Only comments tie these together. A reader who meets the comparison in the date method has to go back to the field declaration to learn that -1 means unknown. I want the meaning to live in one name, which I call _UNSET_ and keep private, since no caller needs it.

The third repetition is in unmarshallRelationPath. The expression that strips the brackets and splits on commas is written out twice, once for split[2] and once for split[3], and each copy mentions its index twice. That is the easiest place in the class to slip: change one index and forget the other, and the text is cut at a position taken from a different part. One small private method that takes the bracketed text removes that risk.

For the constructors, the natural move is to let the copy constructor call this(from.getName()). The null check then runs in the name constructor and throws the same IllegalArgumentException with the same text. A null source still fails with a NullPointerException, because from.getName() is evaluated first, exactly as it is now. After that only the user data has to be copied, which is what the comment already promises, and that comment stays true.

The event list can be created where it is declared, and I make the field final at the same time. Both constructors assign it unconditionally today, so every instance still gets its own empty list. The explicit null for the id goes away because that is the default for the field. I consider a private initialising method shared by both constructors instead, but it would need its own name and could not assign a final field, so delegation is simpler.

Take a concrete copy. A source with name "move", user data "x", status 6 and origin time 100 gives, under the present lines, a copy with name "move", user data "x", a null id, status -1, origin time -1, order -1 and no events. Under the new lines the name goes through the name constructor, the user data is assigned afterwards, and the other fields keep their declared starting values. The result is the same. DeliverWorkspaceQL builds a new user fact from an old one this way, so this matters in practice.

In getOriginatedAsDate the result variable only exists to be null or to be overwritten once. Returning null early for the unset value and building the date otherwise says the same thing more directly. With 60 the method returns a date 60000 ms after the epoch both before and after; with -1 it returns null both before and after. I keep the 1000L factor, since the multiplication has to happen in long: a present-day number of seconds times 1000 does not fit in an int.

The comparison has the same shape with one more level of nesting. I turn it into three exits: a null argument gives 0, different origin times give their difference, and equal times give the difference of the orders. For 100 against 90 the answer is 10 in both forms. For equal times with orders 2 and 5 it is -3 in both forms. The existing comment describes exactly these cases, so it stays word for word.

It is tempting to replace the subtraction with Integer.compare while I am there. I leave it alone. The comment states that 100 and 90 give 10, and Integer.compare would give 1, so the returned value would change for anyone who looks at more than the sign. Subtraction can also wrap for values that lie very far apart, and that stays as it is too. This is meant to be a change of form only, and a change in ordering semantics deserves its own decision.

For the relation path, the guard tests the length and then each of the four parts against null. Once the length is known to be 4, asking whether the array contains a null is the same question, and Arrays.asList(split).contains(null) answers it without copying the array. Arrays is already used in this method, so no import is needed. The length test still comes first, so the shape of the condition remains: wrong count or a missing part means nothing is added.

With the guard returning early, the empty branch followed by an else disappears and the real work sits at the method's top level. The order of the four additions must not move. If the last part has no closing bracket, indexOf gives -1 and substring throws, and by then the two PLMID lists and the first action list are already filled. That is hardly elegant, but a caller may see it, so I keep the calls in the same sequence rather than parsing everything up front.

An example for the parsing itself: if the third part is [a,b], the present expression takes the characters from position 1 up to the first closing bracket, which is a,b, and splits that on the comma into a and b. The new method receives the whole part and does precisely the same. For [] both pass an empty string on to Utils.split; what comes back from there is probably an empty or one-element array, but it is the same call with the same argument either way.

Outside this class nothing has to follow. The constructors and unmarshallRelationPath keep their signatures, and so do the date and comparison methods, so MoveRelationPathMerger goes on passing its user data and four lists, and HistoryQuery goes on setting the origin time from a parsed integer. The origin time and order fields keep their package-level access and their starting value. I do not touch the public status codes, because other classes refer to them by name and their being non-final is a separate matter.

A test should pin behaviour rather than structure. I would check that copying gives name and user data with everything else at its start value, that two copies do not share an event list, and that a null name gives the same exception text. Then a date for 60 and null for -1, the three comparison cases above including the null argument, and a relation path with four parts next to one with three, where the latter must leave all four lists untouched.

@@ -27,16 +27,20 @@
   public static int _STATUS_INVALID_USERFACT_ = 4;
   public static int _MANUAL_HANDLING_ = 5;
   public static int _STATUS_PENDING_ = 6;
+  /**
+   * Value of the status, the origin time and the order until one is set.
+   */
+  private static final int _UNSET_ = -1;
   private String _id;
   private String _name;
   private String _userdata;
-  private int _status = -1;
-  private List<IPEvent> _events;
-    /**
-     * Seconds since the epoch, or -1 when unknown, as getOriginatedAsDate expects.
-     */
-    int _originated = -1;
-    int _order = -1;
+  private int _status = _UNSET_;
+  private final List<IPEvent> _events = new ArrayList<>();
+  /**
+   * Seconds since the epoch, or _UNSET_ when unknown, as getOriginatedAsDate expects.
+   */
+  int _originated = _UNSET_;
+  int _order = _UNSET_;
 
   ///////////////////////////////////////////////////////////////////////////
   ////  public Method
@@ -48,24 +52,15 @@
 		{
 	  	throw new IllegalArgumentException("UserFactName should not be null");
 		}
-		_id = null;
     _name = name;
-		_events = new ArrayList<>();
   }
 
   public IPUserfact( IPUserfact from )
     {
-		if (from.getName()==null)
-		{
-	  	throw new IllegalArgumentException("UserFactName should not be null");
-		}
+    this(from.getName());
 		// Only the name and user data are copied; the id, status, events, origin time and order
 		// start empty or at -1.
-		_id = null;
-    _name = from.getName();
     _userdata = from.getUserdata();
-    _status = -1;
-		_events = new ArrayList<>();
   }
 
   /////////////  Setter
@@ -143,14 +138,15 @@
     return _originated;
   }
     
-    public Date getOriginatedAsDate(){
-        Date result = null;
-        // A value of 60 gives the date 60000 ms after the epoch; -1 gives null.
-        if (-1!=_originated){
-            result = new Date(1000L*_originated);
-        }
-        return result;
+  public Date getOriginatedAsDate()
+  {
+    // A value of 60 gives the date 60000 ms after the epoch; _UNSET_ gives null.
+    if (_originated==_UNSET_)
+    {
+      return null;
     }
+    return new Date(1000L*_originated);
+  }
 
   public String toString(){
     return _name+" "+_id;
@@ -162,19 +158,17 @@
    */
   public int compareTo( IPUserfact hget )
   {
-    int retInt = 0;
-
     // For originated values 100 and 90 the result is 10; equal times fall back to order, and a
     // null argument compares as 0.
-    if (hget!=null){
-        if (_originated!=hget._originated){
-            retInt = _originated-hget._originated;
-        }else{
-            retInt = _order-hget._order;
-        }
+    if (hget==null)
+    {
+      return 0;
     }
-
-    return retInt;
+    if (_originated!=hget._originated)
+    {
+      return _originated-hget._originated;
+    }
+    return _order-hget._order;
   }
 
 	public static void unmarshallRelationPath(String relative, List<PLMID> fromPLMIDs, List<PLMID> toPLMIDs, List<String> fromActions, List<String> toActions)
@@ -183,22 +177,23 @@
 
 		// Parts one and two hold marshalled PLMIDs, and parts three and four hold bracketed action
 		// lists.
-		if (split.length != 4 ||
-				split[0]	== null ||
-				split[1]	== null ||
-				split[2]	== null ||
-				split[3]	== null)
+		if (split.length != 4 || Arrays.asList(split).contains(null))
     {
       // Malformed relative path: nothing is added.
+      return;
     }
-    else
-    {
-			fromPLMIDs.addAll(PLMID.unmarshallPLMIDV1(split[0]));
-			toPLMIDs.addAll(PLMID.unmarshallPLMIDV1(split[1]));
-			// Drops the first character and stops at the first ']', so [a,b] yields actions a and
-			// b.
-			fromActions.addAll(Arrays.asList(Utils.split(split[2].substring(1,split[2].indexOf("]")), ",")));
-			toActions.addAll(Arrays.asList(Utils.split(split[3].substring(1,split[3].indexOf("]")), ",")));
-    }
+    fromPLMIDs.addAll(PLMID.unmarshallPLMIDV1(split[0]));
+    toPLMIDs.addAll(PLMID.unmarshallPLMIDV1(split[1]));
+    fromActions.addAll(unmarshallActions(split[2]));
+    toActions.addAll(unmarshallActions(split[3]));
+  }
+
+  /**
+   * Reads one bracketed action list. Drops the first character and stops at the first ']',
+   * so [a,b] yields actions a and b.
+   */
+  private static List<String> unmarshallActions( String bracketed )
+  {
+    return Arrays.asList(Utils.split(bracketed.substring(1,bracketed.indexOf("]")), ","));
   }
 }
